The timeout handling in `buildCall` repeats itself: the same "unset falls back to 10 s" ternary is written three times with a bare `10000L` literal, and the shared client is fetched in two branches. Tidy it so the fallback rule is stated once, with no change in behaviour.

`buildCall` first builds the request. If none of `readTimeout`, `writeTimeout` or `connTimeout` is above zero, it takes `OkHttpUtils.getInstance().getOkHttpClient()` and calls `newCall` on it. Otherwise it replaces each field with `x <= 0 ? 10000L : x`, fetches the shared client again, derives a client from it with the three timeouts on one very long chained line, and creates the call from that client. The fallback rule appears three times with a magic number. The fully qualified singleton lookup appears twice. That makes the method harder to read, and the default is easy to change in one spot but forget in another.

My plan is a named constant for the 10 s default and one small static helper that applies the fallback. Each field is assigned through that helper. The shared client is fetched once into a local before the branch and reused in both paths. The builder chain is split over several lines. I thought about dropping the field writes and using locals. That would change behaviour: after a first `buildCall` with `connTimeOut(3000)`, a later `connTimeOut(0)` still gets read and write of 10000 from the fields and so a dedicated client. The comment says the fields keep their values, so the write-back stays.

The getter is already called exactly once per path, and after `createRequest` in both. Hoisting it above the `if` keeps both the call count and the order. The comparisons stay `<= 0`, so a negative value still counts as unset. The existing comments about the shared client and the 10 s fallback stay true. I only shorten the first one to refer to the local. A test should check that `connTimeOut(3000)` alone gives a client with read 10000, write 10000 and connect 3000 ms. It should also check that with nothing set the call comes from the shared client.

Example: with `connTimeOut(3000)` only, the present code sets read to 10000, write to 10000 and connect to 3000, then builds a derived client. The new code gets the same values via `orDefault`. With all three at 0, both versions skip the derived client and call `newCall` on the shared one. `okHttpClient` is left untouched in that case.

@@ -9,6 +9,8 @@
  * Holds per-call timeouts in milliseconds; a value of 0 or below means unset.
  */
 public class OkHttpRequestCall {
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     private okhttp3.Call call;
     private long connTimeout;
     private OkHttpClient okHttpClient;
@@ -28,21 +30,30 @@
 
     public okhttp3.Call buildCall(com.zhy.http.okhttp.callback.Callback callback) {
         this.request = createRequest(callback);
-        // When all three timeouts are unset, the shared client from OkHttpUtils.getInstance().getOkHttpClient() is used directly.
+        OkHttpClient sharedClient = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
+        // When all three timeouts are unset, the shared client is used directly.
         if (this.readTimeout <= 0 && this.writeTimeout <= 0 && this.connTimeout <= 0) {
-            this.call = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newCall(this.request);
+            this.call = sharedClient.newCall(this.request);
         } else {
             // any custom timeout needs a dedicated client; unset ones fall back to 10 s
-            this.readTimeout = this.readTimeout <= 0 ? 10000L : this.readTimeout;
-            this.writeTimeout = this.writeTimeout <= 0 ? 10000L : this.writeTimeout;
-            this.connTimeout = this.connTimeout <= 0 ? 10000L : this.connTimeout;
+            this.readTimeout = orDefault(this.readTimeout);
+            this.writeTimeout = orDefault(this.writeTimeout);
+            this.connTimeout = orDefault(this.connTimeout);
             // A client is derived from the shared one. Example: connTimeOut(3000) alone gives read
             // 10000, write 10000 and connect 3000 ms. The fields keep these values for later
             // buildCall calls.
-            this.okHttpClient = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().readTimeout(this.readTimeout, TimeUnit.MILLISECONDS).writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS).connectTimeout(this.connTimeout, TimeUnit.MILLISECONDS).build();
+            this.okHttpClient = sharedClient.newBuilder()
+                    .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(this.connTimeout, TimeUnit.MILLISECONDS)
+                    .build();
             this.call = this.okHttpClient.newCall(this.request);
         }
         return this.call;
+    }
+
+    private static long orDefault(long timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     private Request createRequest(com.zhy.http.okhttp.callback.Callback callback) {
